The point bill screen tests would still pass if Refresh ignored what it is asked for. The refresh test holds a single transaction, dated today, and asks only for today, so a screen that disregards either date would go unnoticed. The other test moves the screen to a second customer by number but never refreshes, so nothing shows whose transactions are then listed. We want the tests to pin that Refresh honours both ends of the date range and lists only the customer currently entered. All existing checks must stay.

The refresh test inserts one row into PA_TX, number 992438 dated today, sets both pickers to the present moment, fires refreshAction and expects the string "null 1 992438". That proves the screen can find a transaction for the customer it was opened with. It does not prove that the screen selects anything by date, because no row exists that a correct date filter would have to leave out.

Concretely, take a run on 14 March. The table holds 992438 for that day and the pickers both say 14 March. A screen that filters properly shows one row, and the string is "null 1 992438". A screen that drops both dates from its query also shows one row for this customer, and the string is the same. The check cannot tell the two apart.

The second test has a similar gap on the customer side. It enters a card number that must be refused, then sets CUST_NUM to T992440 and checks that CUST_ID becomes 992440. It stops there. If Refresh kept using the customer the screen was opened with, 992439, this test would still pass, since neither customer has any transaction and nothing is refreshed.

For the dates I give customer 992438 a second transaction, 992441, dated yesterday, and refresh three times. Today alone must give "null 1 992438", the check that exists now. Yesterday to today must give two rows. Yesterday alone must give "null 1 992441". On 14 March a screen that ignores both pickers fails at the first step, because it returns two rows where one is expected.

The third range is not redundant. A screen that honours only the lower date passes the first step, since yesterday's row is below today, and passes the second with two rows. Only yesterday alone exposes it: it would still bring in today's row and report two. In the same way, a screen that honours only the upper date already fails the first step. Going from the wide range back to a narrow one also catches a data set that keeps rows from the previous refresh.

For the range with two rows I compare only the message and the row count. The order in which the screen lists transactions is not something these tests have stated so far, and reading PA_TX_ID would give the current row, which depends on that order. The two single-day ranges name each row individually, so a count of two in between is enough and does not tie the test to a sort order nobody asked it to guard.

For the customer I extend the second test instead of writing a third. It already has the situation I need: opened for 992439, then switched to 992440 by number. I give each of the two one transaction today, numbered like its customer, and refresh after the lookup. The expected string is "null 1 992440". A refresh that still uses the opening customer gives "null 1 992439", and one that does not filter by customer gives a count of at least two. The check on "refused 992440" stays exactly as it is and runs first.

This relies on Refresh taking its customer from the option data set that the test writes into. That is probably so, given that the number lookup fills CUST_ID there. It also relies on the refused card leaving no message open, which seems likely because the refusal arrives as an exception in the test's own try block. If either turns out otherwise, the failure would be worth understanding, since a user who types another number and refreshes expects that customer's bill.

Four refreshes across two tests would mean four copies of the same sequence: set two pickers, call refreshAction with a null event, pause 500 ms, wait for wireWorker. I move that sequence into one private method that takes the frame and the two days, and the reading of message, count and transaction number into another. Opening and closing the screen I leave in each test. Sharing those too would touch many lines that have nothing to do with what Refresh selects.

The pickers now get days instead of the current instant. At present the row's date comes from LocalDate.now() at insertion and the pickers from new Date() somewhat later, so a run that crosses midnight would ask for a different day than the one inserted. Each test now fixes today once, and the same value goes into the SQL and the pickers. I convert a day to a Date at its start in the system time zone, which also keeps yesterday correct when the clocks change, where subtracting 24 hours would not always be.

The start of the day should serve for the upper bound as well. FSCL_DATE is inserted as a plain date with no time, so a transaction of that day is not later than the start of that day. For the lower bound it is at least as permissive as the current instant used now. The pickers deal in days, so I do not expect the time part to matter, but midnight is the safer choice if it does.

The supporting data has to stay coherent. Customer 992438 now has transactions of 5 and 3 points, so I raise PNT_AVL from 5 to 8. Customers 992439 and 992440 each go from 0 to 5 to match their single transaction. None of the checks reads PNT_AVL; this only avoids a customer whose balance contradicts the bill. The number 992441 is free of the identifiers the second test uses, so the two tests do not collide.

Cleanup has to grow with the inserts. The first test deletes both of its transactions, five rows in all, and the comment that speaks of four rows has to follow. The second test needs a delete on PA_TX for 992439 and 992440, placed before the one on CUST, which is the order the first test already uses and the one a foreign key would require.

The comments that describe the tests change as well: the opening summary and the notes above the inserts speak of one transaction or of customers without points, and the class comment mentions neither the dates nor a second customer. The cost in time is three more refreshes, each with its 500 ms pause plus the wait for the worker, which fits easily within the 60 second limit of each test under normal conditions. I keep the pause as it is, because making it smarter is a separate matter from what Refresh lists.

@@ -1,10 +1,11 @@
 /*
  * Two tests open the customer point bill screen for a customer inserted just for them under owner
  * 1. Each waits for the screen to fill in the customer number and for its wireWorker to go idle.
- * The first test inserts one point transaction dated today, sets both date pickers to today, fires
- * refreshAction and checks the transaction data set. The second test enters a card number, then
- * another customer's number, into the option data set. Each test closes any open dialogs and the
- * frame in its finally block and deletes the rows it inserted.
+ * The first test inserts one point transaction dated today and one dated yesterday, refreshes for
+ * three date ranges and checks the transaction data set after each. The second test enters a card
+ * number, then another customer's number, into the option data set and checks that a refresh lists
+ * that other customer's transaction only. Each test closes any open dialogs and the frame in its
+ * finally block and deletes the rows it inserted.
  */
 package com.jalratro.crosslink.customer.bill.client;
 
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.Action;
@@ -33,20 +35,24 @@
 
 /**
  * A customer's point bill opened by execute(parent, [custId, ownerId]): Refresh lists the
- * customer's point transactions without the number typed again.
+ * customer's point transactions without the number typed again, only those within the two dates,
+ * and those of another customer once that customer's number is entered.
  */
 public class CustomerPaBillFrameTest {
 
     @Test(timeout = 60000)
     public void refreshListsTheCustomersTransactions() throws Exception {
         desktop();
-        // Person 992438 with number T992438 for owner 1, customer 992438 holding 5 points, and one
-        // transaction of 5 points dated today in unit 1.
+        // Taken once, so the inserted rows and the pickers agree even if midnight passes meanwhile.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // Person 992438 with number T992438 for owner 1, customer 992438 holding 8 points, and two
+        // transactions in unit 1: 992438 of 5 points today and 992441 of 3 points yesterday.
         sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID, PRSNL_STATUS) VALUES (992438, 'T992438', 'T992438', 1, 'A')",
                 "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (992438, 1, 'T992438', 'F')",
-                "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS, PNT_AVL) VALUES (992438, 1, 'A', 5)",
-                "INSERT INTO PA_TX (UNIT_ID, PA_TX_ID, FSCL_DATE, CUST_ID, CUST_OWNER_ID, PNT_PS, PNT_ENC) VALUES (1, 992438, '"
-                + LocalDate.now() + "', 992438, 1, 5, 0)");
+                "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS, PNT_AVL) VALUES (992438, 1, 'A', 8)",
+                "INSERT INTO PA_TX (UNIT_ID, PA_TX_ID, FSCL_DATE, CUST_ID, CUST_OWNER_ID, PNT_PS, PNT_ENC) VALUES "
+                + "(1, 992438, '" + today + "', 992438, 1, 5, 0), (1, 992441, '" + yesterday + "', 992438, 1, 3, 0)");
         // One-element array, so the lambdas can read the frame found below.
         CustomerPaBillFrame[] frame = new CustomerPaBillFrame[1];
         try {
@@ -60,20 +66,19 @@
                 Thread.sleep(50);
             }
             ScreenFixture.idle(frame[0], "wireWorker");
-            // Both pickers are set to today, so the range holds the inserted transaction;
-            // refreshAction is called directly with a null event.
-            EventQueue.invokeLater(() -> {
-                ((JDatePicker) field(frame[0], "fromDatePicker")).setDate(new Date());
-                ((JDatePicker) field(frame[0], "toDatePicker")).setDate(new Date());
-                ((Action) field(frame[0], "refreshAction")).actionPerformed(null);
-            });
-            // The pause gives the queued refresh time to start before idle is awaited.
-            Thread.sleep(500);
-            ScreenFixture.idle(frame[0], "wireWorker");
+            // Today alone: no message shown, one row, and today's transaction 992438. Yesterday's
+            // lies before the from date.
+            refresh(frame[0], today, today);
+            assertEquals("null 1 992438", listed(frame[0]));
+            // Both days: both transactions. Their order is not pinned here, so only the count is
+            // compared.
+            refresh(frame[0], yesterday, today);
             StorageDataSet txs = (StorageDataSet) field(frame[0], "txDataSet");
-            // Expected: no message shown, one row, and the inserted transaction 992438.
-            assertEquals("null 1 992438", onEdt(() -> ScreenFixture.shownMessage() + " " + txs.getRowCount() + " "
-                    + txs.getBigDecimal("PA_TX_ID")));
+            assertEquals("null 2", onEdt(() -> ScreenFixture.shownMessage() + " " + txs.getRowCount()));
+            // Yesterday alone: today's transaction lies after the to date, and no row is left over
+            // from the wider range.
+            refresh(frame[0], yesterday, yesterday);
+            assertEquals("null 1 992441", listed(frame[0]));
         } finally {
             EventQueue.invokeAndWait(() -> {
                 // Any JDialog still open, such as a message box, is closed before the frame, so no
@@ -87,8 +92,8 @@
                     frame[0].dispose();
                 }
             });
-            // Deletes the four rows inserted above.
-            sql("DELETE FROM PA_TX WHERE PA_TX_ID = 992438", "DELETE FROM CUST WHERE CUST_ID = 992438",
+            // Deletes the five rows inserted above.
+            sql("DELETE FROM PA_TX WHERE PA_TX_ID IN (992438, 992441)", "DELETE FROM CUST WHERE CUST_ID = 992438",
                     "DELETE FROM SYS_PRSNL_OWNER WHERE PRSNL_ID = 992438", "DELETE FROM SYS_PRSNL WHERE PRSNL_ID = 992438");
         }
     }
@@ -96,14 +101,18 @@
     @Test(timeout = 60000)
     public void customerNumberIsLookedUpAfterAnAnonymousCard() throws Exception {
         desktop();
-        // Two customers with no points, numbered T992439 and T992440, and an active card whose
-        // number T992439 equals the first customer's number.
+        LocalDate today = LocalDate.now();
+        // Two customers with 5 points each, numbered T992439 and T992440, an active card whose
+        // number T992439 equals the first customer's number, and for each customer one transaction
+        // dated today that carries the customer's id as its own.
         sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID, PRSNL_STATUS) VALUES "
                 + "(992439, 'T992439', 'T992439', 1, 'A'), (992440, 'T992440', 'T992440', 1, 'A')",
                 "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (992439, 1, 'T992439', 'F'), "
                 + "(992440, 1, 'T992440', 'F')",
-                "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS, PNT_AVL) VALUES (992439, 1, 'A', 0), (992440, 1, 'A', 0)",
-                "INSERT INTO CARD (CARD_NUM, CARD_STATUS) VALUES ('T992439', 'A')");
+                "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS, PNT_AVL) VALUES (992439, 1, 'A', 5), (992440, 1, 'A', 5)",
+                "INSERT INTO CARD (CARD_NUM, CARD_STATUS) VALUES ('T992439', 'A')",
+                "INSERT INTO PA_TX (UNIT_ID, PA_TX_ID, FSCL_DATE, CUST_ID, CUST_OWNER_ID, PNT_PS, PNT_ENC) VALUES "
+                + "(1, 992439, '" + today + "', 992439, 1, 5, 0), (1, 992440, '" + today + "', 992440, 1, 5, 0)");
         CustomerPaBillFrame[] frame = new CustomerPaBillFrame[1];
         try {
             EventQueue.invokeAndWait(() -> CustomerPaBillFrame.execute(Workbench.desktopFrame,
@@ -131,6 +140,10 @@
                 option.setString("CUST_NUM", "T992440");
                 return card + " " + option.getBigDecimal("CUST_ID");
             }));
+            // Refresh follows the number just entered: only customer 992440's transaction is
+            // listed, not the one of customer 992439 the screen was opened for.
+            refresh(frame[0], today, today);
+            assertEquals("null 1 992440", listed(frame[0]));
         } finally {
             EventQueue.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
@@ -142,9 +155,37 @@
                     frame[0].dispose();
                 }
             });
-            sql("DELETE FROM CARD WHERE CARD_NUM = 'T992439'", "DELETE FROM CUST WHERE CUST_ID IN (992439, 992440)",
+            sql("DELETE FROM PA_TX WHERE PA_TX_ID IN (992439, 992440)",
+                    "DELETE FROM CARD WHERE CARD_NUM = 'T992439'", "DELETE FROM CUST WHERE CUST_ID IN (992439, 992440)",
                     "DELETE FROM SYS_PRSNL_OWNER WHERE PRSNL_ID IN (992439, 992440)",
                     "DELETE FROM SYS_PRSNL WHERE PRSNL_ID IN (992439, 992440)");
         }
     }
+
+    /**
+     * Sets the date pickers to the two days, calls refreshAction directly with a null event and
+     * waits for the wireWorker to go idle.
+     */
+    private static void refresh(CustomerPaBillFrame frame, LocalDate from, LocalDate to) throws Exception {
+        Date fromDate = Date.from(from.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date toDate = Date.from(to.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        EventQueue.invokeLater(() -> {
+            ((JDatePicker) field(frame, "fromDatePicker")).setDate(fromDate);
+            ((JDatePicker) field(frame, "toDatePicker")).setDate(toDate);
+            ((Action) field(frame, "refreshAction")).actionPerformed(null);
+        });
+        // The pause gives the queued refresh time to start before idle is awaited.
+        Thread.sleep(500);
+        ScreenFixture.idle(frame, "wireWorker");
+    }
+
+    /**
+     * The message shown (null for none), the number of transactions listed and the id of the
+     * current one, separated by spaces.
+     */
+    private static String listed(CustomerPaBillFrame frame) throws Exception {
+        StorageDataSet txs = (StorageDataSet) field(frame, "txDataSet");
+        return onEdt(() -> ScreenFixture.shownMessage() + " " + txs.getRowCount() + " "
+                + txs.getBigDecimal("PA_TX_ID"));
+    }
 }
